The F_ setters of RowsBean are needlessly hard to read. Each takes a parameter that differs from its field only in the case of the first letter, so F_STATUS and f_STATUS sit side by side in a bare assignment and are easy to misread. F_PROCESS_NAME is also declared among the accessors instead of with the other fields, and two comments exist only to excuse that. Please make these setters show plainly which side is the field, and make every field findable in one spot. Method names, types, field names and stored values must stay as they are.

RowsBean carries fourteen fields whose names start with F_, and each has a setter that copies its argument into the field. In all fourteen the parameter is the field name with a lower-case first letter, so setF_LOCATION takes f_LOCATION and runs F_LOCATION = f_LOCATION. The code is correct. The trouble is purely one of reading: the two sides of the assignment differ by the height of a single letter, and nothing else tells the reader which one belongs to the object.

That matters more here than in most beans because the names come in close families. F_RES_ID sits next to F_RES_NAME, F_TX_CODE next to F_TX_NAME, and F_STATUS shares its ending with F_EXT_STATUS and F_OT_STATUS. Someone scanning for a crossed assignment has to compare long upper-case names while also tracking the case of the first character. A reversed assignment, f_STATUS = F_STATUS, compiles too and looks almost the same as the right one.

The second awkward spot is F_PROCESS_NAME. Its declaration comes after its own getter and setter, between the accessors, while F_LOCATION closes the block of fields above. The getter has a comment explaining that Java allows a reference to a field declared later, and the field has another saying it behaves like the rest. Both are true, but they explain a layout that has no purpose. Once the declaration stands with the other fields, neither has anything left to say.

I settle on the usual Java setter form: the parameter has exactly the field's name, and the assignment goes through this. So setF_LOCATION takes F_LOCATION and runs this.F_LOCATION = F_LOCATION. The qualifier marks the field, and the name only has to be read once. This also gets rid of fourteen extra identifiers such as f_DIVIDE_ID and f_DEADLINE_TIME, which exist only to avoid a clash that the qualifier already resolves.

One alternative is to give the parameters ordinary names, such as status or orderNo, and keep the bare assignment. That reads well for a single setter, but it means choosing fourteen new words, and several would be guesses at what a field such as F_WP_NAME stands for. Repeating the field name needs no guess. Another half-measure is to keep f_STATUS and only put this in front of the field. That marks the left side, yet leaves the odd second spelling in every signature.

Renaming the fields themselves to camel case is the larger clean-up the code suggests, and I leave it alone. The upper-case names with underscores are probably the keys of the response that fills this bean, matched by name, so a renamed field could silently stay empty. The getters and setters are public as well, and their names are part of what the rest of the program compiles against. Field names, method names, parameter types and return types therefore all stay.

A few examples show that behaviour holds. With the present code, setF_LOCATION("Gate 3") puts "Gate 3" into the parameter f_LOCATION, copies it to the field, and getF_LOCATION returns "Gate 3". With the new code the parameter is called F_LOCATION, this.F_LOCATION receives "Gate 3", and the getter returns the same reference. Likewise setF_EXT_STATUS(2) followed by getF_EXT_STATUS gives 2 before and after, since the int is simply copied in both forms.

The boxed fields deserve a separate look. F_CREATE_TIME and F_DEADLINE_TIME are Long, and their setters accept Long, so setF_DEADLINE_TIME(null) leaves the field null today and getF_DEADLINE_TIME hands that null back. The new assignment is still Long to Long, with no unboxing on the way, so null passes through exactly as it does now. I add no check and no default, because a caller may rely on null to mean that there is no deadline.

The chosen form has a trap of its own. When parameter and field share a name, the parameter hides the field inside the method, so writing F_STATUS = F_STATUS without the qualifier would assign the parameter to itself. It compiles, and on a fresh row getF_STATUS would go on returning null whatever was passed. I want that stated once in the class comment of RowsBean, so that whoever adds the next F_ field knows that this is required there and not decoration.

For F_PROCESS_NAME I place the declaration directly after F_LOCATION. Only accessors stand between the two today, so the relative order of the fields does not change. That is a small point, but code that walks the fields by reflection, as a serializer might, often sees them in declaration order, and there is no reason to disturb it. The field stays a private String without an initializer, so a row that never had it set still returns null from getF_PROCESS_NAME.

Nothing has to move outside this class. Java callers pass arguments by position, so a new parameter name does not reach them, and the setter signatures keep their types. The planning work order list binds its holder to RowsBean and hands the result of getRows to its page helper, and that goes on compiling untouched. The one exotic exception would be code that reads parameter names by reflection, which only works if the build keeps them; that is unlikely here, though worth a quick search.

A test should pin down the round trip for all fourteen pairs. I would fill one row with a different value in every F_ field, then read everything back, because distinct values catch both a missing qualifier and a crossing between neighbours such as F_RES_ID and F_RES_NAME. The int codes need non-zero values, since 0 is also what an unassigned int reads and would hide a setter that does nothing. A second case can set the two Long fields to null after a real value and expect null back.

@@ -94,6 +94,10 @@
         /**
          * One list row. The status and type codes F_OT_STATUS, F_EXT_STATUS and orderType are
          * ints, but F_STATUS is a string, so the two kinds of code cannot be compared directly.
+         *
+         * The F_ setters name their parameter exactly like the field, so they must assign through
+         * this; without it the parameter would be assigned to itself and the field left unchanged,
+         * and the code would still compile.
          */
         public static class RowsBean {
 
@@ -132,127 +136,118 @@
              */
             private Boolean isExperimental;
             private String F_LOCATION;
+            private String F_PROCESS_NAME;
 
             public String getF_LOCATION() {
                 return F_LOCATION;
             }
 
-            public void setF_LOCATION(String f_LOCATION) {
-                F_LOCATION = f_LOCATION;
+            public void setF_LOCATION(String F_LOCATION) {
+                this.F_LOCATION = F_LOCATION;
             }
 
             public Long getF_CREATE_TIME() {
                 return F_CREATE_TIME;
             }
 
-            public void setF_CREATE_TIME(Long f_CREATE_TIME) {
-                F_CREATE_TIME = f_CREATE_TIME;
+            public void setF_CREATE_TIME(Long F_CREATE_TIME) {
+                this.F_CREATE_TIME = F_CREATE_TIME;
             }
 
             public Long getF_DEADLINE_TIME() {
                 return F_DEADLINE_TIME;
             }
 
-            public void setF_DEADLINE_TIME(Long f_DEADLINE_TIME) {
-                F_DEADLINE_TIME = f_DEADLINE_TIME;
+            public void setF_DEADLINE_TIME(Long F_DEADLINE_TIME) {
+                this.F_DEADLINE_TIME = F_DEADLINE_TIME;
             }
 
             public String getF_DIVIDE_ID() {
                 return F_DIVIDE_ID;
             }
 
-            public void setF_DIVIDE_ID(String f_DIVIDE_ID) {
-                F_DIVIDE_ID = f_DIVIDE_ID;
+            public void setF_DIVIDE_ID(String F_DIVIDE_ID) {
+                this.F_DIVIDE_ID = F_DIVIDE_ID;
             }
 
             public int getF_EXT_STATUS() {
                 return F_EXT_STATUS;
             }
 
-            public void setF_EXT_STATUS(int f_EXT_STATUS) {
-                F_EXT_STATUS = f_EXT_STATUS;
+            public void setF_EXT_STATUS(int F_EXT_STATUS) {
+                this.F_EXT_STATUS = F_EXT_STATUS;
             }
 
             public String getF_ORDER_NO() {
                 return F_ORDER_NO;
             }
 
-            public void setF_ORDER_NO(String f_ORDER_NO) {
-                F_ORDER_NO = f_ORDER_NO;
+            public void setF_ORDER_NO(String F_ORDER_NO) {
+                this.F_ORDER_NO = F_ORDER_NO;
             }
 
             public int getF_OT_STATUS() {
                 return F_OT_STATUS;
             }
 
-            public void setF_OT_STATUS(int f_OT_STATUS) {
-                F_OT_STATUS = f_OT_STATUS;
-            }
-
-            /**
-             * Returns F_PROCESS_NAME, which is declared further down; Java lets a member refer to
-             * a field declared later in the class body.
-             */
+            public void setF_OT_STATUS(int F_OT_STATUS) {
+                this.F_OT_STATUS = F_OT_STATUS;
+            }
+
             public String getF_PROCESS_NAME() {
                 return F_PROCESS_NAME;
             }
 
-            public void setF_PROCESS_NAME(String f_PROCESS_NAME) {
-                F_PROCESS_NAME = f_PROCESS_NAME;
-            }
-
-            /**
-             * Although declared in the middle of the accessors, it behaves the same as the other
-             * private fields and is reached only through the getter and setter above.
-             */
-            private String F_PROCESS_NAME;
+            public void setF_PROCESS_NAME(String F_PROCESS_NAME) {
+                this.F_PROCESS_NAME = F_PROCESS_NAME;
+            }
 
             public String getF_RES_ID() {
                 return F_RES_ID;
             }
 
-            public void setF_RES_ID(String f_RES_ID) {
-                F_RES_ID = f_RES_ID;
+            public void setF_RES_ID(String F_RES_ID) {
+                this.F_RES_ID = F_RES_ID;
             }
 
             public String getF_RES_NAME() {
                 return F_RES_NAME;
             }
 
-            public void setF_RES_NAME(String f_RES_NAME) {
-                F_RES_NAME = f_RES_NAME;
+            public void setF_RES_NAME(String F_RES_NAME) {
+                this.F_RES_NAME = F_RES_NAME;
             }
 
             public String getF_STATUS() {
                 return F_STATUS;
             }
 
-            public void setF_STATUS(String f_STATUS) {
-                F_STATUS = f_STATUS;
+            public void setF_STATUS(String F_STATUS) {
+                this.F_STATUS = F_STATUS;
             }
 
             public String getF_TX_CODE() {
                 return F_TX_CODE;
             }
 
-            public void setF_TX_CODE(String f_TX_CODE) {
-                F_TX_CODE = f_TX_CODE;
+            public void setF_TX_CODE(String F_TX_CODE) {
+                this.F_TX_CODE = F_TX_CODE;
             }
 
             public String getF_TX_NAME() {
                 return F_TX_NAME;
             }
 
-            public void setF_TX_NAME(String f_TX_NAME) {
-                F_TX_NAME = f_TX_NAME;
+            public void setF_TX_NAME(String F_TX_NAME) {
+                this.F_TX_NAME = F_TX_NAME;
             }
 
             public String getF_WP_NAME() {
                 return F_WP_NAME;
             }
 
-            public void setF_WP_NAME(String f_WP_NAME) {
-                F_WP_NAME = f_WP_NAME;
+            public void setF_WP_NAME(String F_WP_NAME) {
+                this.F_WP_NAME = F_WP_NAME;
             }
 
             public String getID_() {
